When an operator switches the event-chat module and saving the configuration throws instead of reporting failure, the request is answered with the error code, but the enable attribute keeps the value that was never saved. The configuration in memory then disagrees with the module's real state, and a later save could store a setting that the user was told had failed. A failed switch should leave the attribute matching the running state however the save fails. Result codes, the stored "On" and "Off" texts and the successful path should stay as they are.

The header comment sets out the order I have to respect: the attribute Modules/event-chat/enable is written and saved under the member lock, and only then does the stats collector flag change. So the attribute is changed first, on the element reached through getConfig(true), and the outcome of the save decides what follows. When saveConfig returns true the flag follows the attribute. When it returns false the else branch sets RESULT_ERROR and writes the attribute back from the flag, which has not moved yet.

The gap is the third outcome. Both loadConfig(true) and saveConfig are called inside the if condition, after the attribute already holds the new value. If either throws, neither branch runs. Control goes straight to the catch, which sets ival to RESULT_ERROR and does nothing about the attribute. The user is told the change failed, which is right, yet the element still carries the requested value. The code clearly means to undo a failed write, since it does so for a false return; it just misses the case where the failure arrives as an exception.

Take a module that is off and a request to turn it on. Today, if saveConfig throws, the attribute ends as "On", the flag stays false and the result is 1. With the change, the attribute goes to "On", the exception starts to travel, the attribute is put back to "Off" from the flag, and the result is still 1. If saveConfig returns false instead, the attribute ends as "Off" with result 1 both before and after. The mirror case, turning a running module off with a throwing save, leaves "Off" beside a true flag today and will end as "On".

I want the undo to sit in a finally around the load and save, keyed on a local that becomes true only when saveConfig has returned true. That covers a false return, an exception from the load and an exception from the save with a single restore. The obvious alternative is to repeat the restore in the catch, but moduleElement is declared in an inner block and is out of reach there, and by then the member lock named in the header has been released. A restore outside that lock could overwrite what another request has just written.

The first write of the attribute can stay ahead of the try. If fetching the element or adding the parameter throws, there is no completed write to take back. The flag update belongs after the finally, under a check of the same local, so it still happens only once the save has succeeded. It also stays out of the protected part on purpose: if setEnabled itself threw, the save would already have gone through, and putting the old value back in memory would then contradict what had just been saved.

The exception must keep travelling to the existing catch, because that is where it turns into RESULT_ERROR. A finally without a return does that. The error code for a false return moves next to the flag update as its else branch, so the finally has one job. Should the restoring addParam throw as well, the catch still yields 1, which is the best answer available at that point.

The "On" and "Off" choice is spelled out twice today, once for the write and once for the restore. These have to agree for the restore to be a true undo, so I prefer a small private static method that maps the boolean to its text and is used by both. The texts are what the configuration stores and must not change. The header comment needs to mention the restore, and a short remark at the catch should say that the attribute is already back in place when a throwing save gets there.

A test should use a mailer stub whose saveConfig throws, and check that the attribute equals the text for the current flag, that the flag has not moved and that the result is 1, in both directions. The same checks belong on a stub whose loadConfig throws and on one whose saveConfig returns false. A succeeding stub should pin that attribute and flag both take the requested value. Whether getConfig(true) hands out an object shared with later saves still has to be checked; it probably does, since the existing restore would serve little purpose otherwise.

@@ -3,8 +3,9 @@
  * user who is not logged in is disconnected. A user without permission is only logged, with no
  * reply. The change is allowed only when the group policy's current entry isHidden. The config
  * attribute Modules/event-chat/enable is written and saved under the member lock before the stats
- * collector flag is changed. The user gets the request back with a result code; a success is also
- * broadcast as a room update, and every outcome is written to the group log.
+ * collector flag is changed; when the save fails or throws, the attribute is put back under the
+ * same lock. The user gets the request back with a result code; a success is also broadcast as a
+ * room update, and every outcome is written to the group log.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
 	private static String[] RESULT_MESSAGES = { "EDIT_EVENT_CHAT_SUCCESS",
 			"EDIT_EVENT_CHAT_ERROR", "EDIT_EVENT_CHAT_NOT_ACTIVE_MODULE" };
+
+	/**
+	 * Text stored in the enable attribute for the given state. Writing and restoring the
+	 * attribute both use it, so that a restore is an exact undo.
+	 */
+	private static String toEnableText(boolean enabled) {
+		return enabled ? "On" : "Off";
+	}
 
 	public final void handle(ProtocolSession connection2, Object object) {
 		final Message2 clone = (Message2) object;
@@ -64,18 +73,28 @@
 								(moduleElement = context.getMailer()
 										.getConfig(true).getChild("Modules")
 										.getChild("event-chat")).addParam(
-										"enable", enable ? "On" : "Off");
+										"enable", EditEventChatHandler
+												.toEnableText(enable));
+								boolean saved = false;
+								try {
+									saved = context.getMailer().saveConfig(
+											context.getMailer().loadConfig(true));
+								} finally {
+									// saving failed or threw, restore the previous setting
+									// while the lock is still held
+									if (!saved) {
+										moduleElement.addParam("enable",
+												EditEventChatHandler.toEnableText(context
+														.getStatsCollector().isEnabled()));
+									}
+								}
 								// The in-memory flag changes only after the save succeeds, so it
 								// does not get ahead of the stored config.
-								if (context.getMailer().saveConfig(
-										context.getMailer().loadConfig(true))) {
+								if (saved) {
 									context.getStatsCollector().setEnabled(
 											enable);
 								} else {
-									// saving failed, restore the previous setting
 									ival = EditEventChatHandler.RESULT_ERROR;
-									moduleElement.addParam("enable", context
-											.getStatsCollector().isEnabled() ? "On" : "Off");
 								}
 							}
 						}
@@ -83,6 +102,8 @@
 						ival = EditEventChatHandler.RESULT_NO_MODULE;
 					}
 				} catch (Exception ex) {
+					// A save that throws also ends up here, with the enable attribute already
+					// put back.
 					ival = EditEventChatHandler.RESULT_ERROR;
 				}
 				Message2 clone2;
